When the challenge screen is recreated in the middle of a day, for example by a rotation, the exercise timer starts again from zero. The time already spent is lost from the day's recorded total. A break that was running disappears, and the Done button comes back. The screen should keep both its elapsed time and any break in progress across recreation, so the recorded time stays right.

The fragment measures time spent on one exercise from `startTime`, which `onCreateView` sets to `SystemClock.elapsedRealtime()` every time it runs. `thoiGianDaLam()` subtracts that from the current clock, and the result is added to `toTalTime`. That sum goes either into the next fragment's arguments or into `timedoing` when the day is recorded. When the activity is recreated, the framework rebuilds this fragment with the same arguments, so `stt` and `toTalTime` survive. `onCreateView` then runs again and overwrites `startTime`, which throws away everything spent on the current exercise before the recreation. The break has the same problem. `onDestroyView` removes the handler's callbacks, which is right for a dead view, but nothing remembers that a break was under way. The new view shows the Done button again and the countdown never finishes.

Arguments are fixed once the fragment is added, so they cannot hold state that changes during the screen's life. The saved instance state bundle is the natural place for it. `elapsedRealtime` counts from boot and not from process start, so a saved `startTime` stays meaningful after recreation. I also keep the absolute moment the break ends, `breakEnd`, with 0 meaning no break is running. Saving that end point is better than saving the seconds left, because the time the screen spends being torn down and rebuilt is then charged to the break, as it should be. On restore I compute the remaining seconds, rounded up, and clamp them to at least 1 so the countdown helper is never handed zero. The slot to open afterwards is not stored. `nextSlot(stt + 1)` yields the same value the click handler computed, because `ids` is re-read from the same day's row.

To avoid writing the countdown twice, I move the "hide button, count down, then open the next slot" step into one private method. Both the click handler and the restore path call it with their own number of seconds. The click handler sets `breakEnd` before starting it. `onSaveInstanceState` writes both longs. Nothing changes for the callers that create this fragment: the argument keys and what the fragment reads from them stay as they are. The break length for a fresh tap is still `BREAK_TIME`.

Take an example. An exercise opens at elapsed 100000 ms, the device rotates at 130000, and Done is tapped at 150000 on the last slot. Today `startTime` becomes 130000, so the day records `toTalTime + 20000`. With the saved value it records `toTalTime + 50000`. For a break, a tap at 200000 sets `breakEnd` to 210000. A rotation at 204500 gives (5500 + 999) / 1000 = 6 seconds left, and the next exercise then opens with the full elapsed time in `toTalTime`. Today the same rotation leaves the Done button visible and the break is silently dropped.

A test should rotate during an exercise and check that `timedoing` includes the time before the rotation. It should also rotate mid-break and check that the countdown resumes with the remaining seconds and then opens the slot `nextSlot(stt + 1)`. Finally, it should check that a fresh fragment with no saved state still starts its clock at creation and shows the Done button.

@@ -34,11 +34,19 @@
     private final String[] reps = new String[3];
     private int toTalTime, stt, idCha, day;
     private long startTime;
+    /** Clock time at which the running break ends, or 0 when no break is running. */
+    private long breakEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.doing_exercise, container, false);
-        startTime = SystemClock.elapsedRealtime();
+        // A recreated screen (after a rotation, say) carries on the same exercise and break.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("startTime");
+            breakEnd = savedInstanceState.getLong("breakEnd");
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         toTalTime = getArguments().getInt("toTalTime");
         idCha = getArguments().getInt("idCha");
         docBaiTapHomNay();
@@ -65,19 +73,39 @@
                     moTiep(new Frag_End_Challenge(), new Bundle());
                     return;
                 }
-                btnDone.setVisibility(View.GONE);
-                DoingActivity.countDown(handler, txtStatus, "Break: ", BREAK_TIME, new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("toTalTime", toTalTime + thoiGianDaLam());
-                        bundle.putInt("stt", next);
-                        moTiep(new Doing_Break(), bundle);
-                    }
-                });
+                breakEnd = SystemClock.elapsedRealtime() + BREAK_TIME * 1000L;
+                batDauNghi(btnDone, txtStatus, next, BREAK_TIME);
             }
         });
+        if (breakEnd > 0) {
+            // Round up so a break cut short by the recreation still shows at least one second.
+            int left = (int) ((breakEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+            batDauNghi(btnDone, txtStatus, nextSlot(stt + 1), Math.max(left, 1));
+        }
         return view;
+    }
+
+    /**
+     * Hides the done button and counts the break down, then opens the exercise in slot next.
+     */
+    private void batDauNghi(Button btnDone, TextView txtStatus, final int next, int seconds) {
+        btnDone.setVisibility(View.GONE);
+        DoingActivity.countDown(handler, txtStatus, "Break: ", seconds, new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("toTalTime", toTalTime + thoiGianDaLam());
+                bundle.putInt("stt", next);
+                moTiep(new Doing_Break(), bundle);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startTime", startTime);
+        outState.putLong("breakEnd", breakEnd);
     }
 
     /**
